The per-child app list screen always opens on the normal list tab. A caller that wants to take the parent straight to the white or black list has no way to ask for it, so the parent must swipe over every time. Callers should be able to choose which of the three tabs is shown first when the screen is created. Existing callers that pass only the child id must keep getting the normal list first. A page outside the three tabs should be rejected when the fragment is created, not fail silently later.

Today the fragment takes one argument, the child id. `newInstance` packs it with `BundleUtil.bundleChildId`, and `onViewCreated` reads it back, builds an `AppListAdapter` on the child fragment manager, attaches it to the view pager and links the tab layout. Nothing ever calls `setCurrentItem`, so a freshly created screen always starts at position 0. `getItem` maps position 0, `APP_LIST_NORMAL`, to `ListType.NORMAL_LIST`, so the first tab is always the normal list. The three position constants are private, so no outside code can even name the other tabs.

I want an optional starting tab, given when the fragment is created. The existing `newInstance(long childId)` is the only factory, and `WebAppListFragment` calls it with just the child id. It must keep compiling and keep opening on the normal list. So I add an overload that takes the child id and a starting page, and make the one-argument form delegate to it with `APP_LIST_NORMAL`. The old call then builds the same bundle plus one extra int, and it still lands on position 0.

The code offers two ways to express the starting page: a `ListType` value, as passed to `AppBlackWhiteListFragment.newInstance`, or the page position constants this class already has. I choose the position constants. They are what the pager actually works with, so no mapping from list type back to position is needed. They also keep the value a plain int in the arguments bundle. Storing a `ListType` would depend on how that type can be put into a bundle, which would still have to be checked. To let callers pass these positions, I make `APP_LIST_NORMAL`, `APP_LIST_WHITE` and `APP_LIST_BLACK` public. That widens access and keeps their names and values, so nothing that uses them inside the class changes. Each gets a short doc comment saying it is a tab position usable with the new factory.

The page goes into the arguments bundle, because that is where the child id already lives. Arguments survive the system recreating the fragment, while a plain field would not. I take the bundle that `BundleUtil.bundleChildId` returns, add the int under a private key, and hand that bundle to `setArguments`. The key carries an app-list prefix so it cannot clash with whatever key the child id helper uses.

An out-of-range page is a caller bug. `getItem` returns null for any position outside 0 to 2. `getPageTitle` would quietly label such a position as the black list, because its final branch is a bare else. I validate the page in the factory and throw `IllegalArgumentException` with the offending value, so the mistake shows up where the fragment is built and not later inside the pager. The check is a small static helper, `page >= 0 && page < APP_LIST_SIZE`, so it stays tied to the same count that `getCount` returns. I extend the comment on `APP_LIST_SIZE` to say it also bounds the starting page.

In `onViewCreated` I read the arguments once into a local. The child id still comes from `BundleUtil.childId`, now given that local. After the adapter and tabs are set up, I read the starting page with `getInt(key, APP_LIST_NORMAL)`. The default covers a bundle without the key. If `getArguments()` returns null I also fall back to the normal page. Before selecting, I run the page through the same range helper again, so a bad stored value cannot reach the pager. Then I call `setCurrentItem(page, false)`. Passing false means the screen opens directly on the tab, with no scroll animation from the first page.

Selecting the tab has to happen after `setAdapter`, because the pager clamps the current item to the adapter's count. I also apply it only when `savedInstanceState` is null. When there is saved state, the user has probably already moved between tabs. The pager most likely restores its own current item from its saved view state after `onViewCreated`, and the starting tab should not fight that. On a fresh view, the requested tab is what the caller asked for. This fragment sits inside a page of `WebAppListFragment`'s pager, so its view can be torn down and rebuilt as the outer pager moves. In that case the restored view state probably wins again, which is the behaviour a user expects.

Two examples. `newInstance(7L)` today gives arguments holding child id 7, and the pager opens at position 0, the normal list. With the change it gives the same child id plus page 0, and it still opens at position 0. `newInstance(7L, AppListFragment.APP_LIST_BLACK)` has no equivalent today; with the change the pager opens at position 2, whose item is `AppBlackWhiteListFragment.newInstance(7, ListType.BLACK_LIST)` and whose title is the black list string. `newInstance(7L, 3)` throws `IllegalArgumentException` with the message "Unknown app list page: 3".

Nothing in the adapter changes. `getItem`, `getPageTitle` and `getCount` still map positions the same way. The file's header comment gains a sentence saying that `newInstance` can also carry the starting tab, since that comment describes exactly what goes into the arguments.

A test should pin down four things. The one-argument factory stores page 0 and opens on the normal list. The two-argument factory with each of the three constants opens the matching tab. Negative values and values of `APP_LIST_SIZE` or more are rejected when the fragment is created. A view recreated with saved state does not jump back to the requested tab after the user has switched.

@@ -1,7 +1,8 @@
 /*
  * Shows one child's app lists as three tabs: normal, white and black. Each tab is an
  * AppBlackWhiteListFragment for the same child id. newInstance puts the child id in the arguments,
- * and onViewCreated reads it back before building the pager. The adapter maps each page position
+ * and onViewCreated reads it back before building the pager. newInstance can also carry the tab to
+ * show first, which a fresh view selects once the pager has its adapter. The adapter maps each page position
  * to a ListType and a tab title, so the position constants, getItem, getPageTitle and getCount
  * must stay in step.
  */
@@ -26,21 +27,46 @@
 public class AppListFragment extends BindingFragment<FragmentTabPagerBinding> {
 
     /**
-     * This count must match the positions handled in getItem; pages are 0 to 2.
+     * This count must match the positions handled in getItem; pages are 0 to 2. It also bounds
+     * the starting page accepted by newInstance.
      */
     private static final int APP_LIST_SIZE = 3;
 
-    private static final int APP_LIST_NORMAL = 0;
+    /**
+     * Page position of the normal list tab; may be passed to newInstance as the starting page.
+     */
+    public static final int APP_LIST_NORMAL = 0;
 
-    private static final int APP_LIST_WHITE = 1;
+    /**
+     * Page position of the white list tab; may be passed to newInstance as the starting page.
+     */
+    public static final int APP_LIST_WHITE = 1;
 
-    private static final int APP_LIST_BLACK = 2;
+    /**
+     * Page position of the black list tab; may be passed to newInstance as the starting page.
+     */
+    public static final int APP_LIST_BLACK = 2;
+
+    private static final String ARG_INITIAL_PAGE = "app_list_initial_page";
 
     private long childId;
 
     public static AppListFragment newInstance(long childId) {
+        return newInstance(childId, APP_LIST_NORMAL);
+    }
+
+    /**
+     * Creates the fragment so that it first shows the tab at initialPage, which must be one of
+     * APP_LIST_NORMAL, APP_LIST_WHITE or APP_LIST_BLACK.
+     */
+    public static AppListFragment newInstance(long childId, int initialPage) {
+        if (!isValidPage(initialPage)) {
+            throw new IllegalArgumentException("Unknown app list page: " + initialPage);
+        }
         AppListFragment fragment = new AppListFragment();
-        fragment.setArguments(BundleUtil.bundleChildId(childId));
+        Bundle arguments = BundleUtil.bundleChildId(childId);
+        arguments.putInt(ARG_INITIAL_PAGE, initialPage);
+        fragment.setArguments(arguments);
         return fragment;
     }
 
@@ -52,13 +78,27 @@
     @Override
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
-        childId = BundleUtil.childId(getArguments());
+        Bundle arguments = getArguments();
+        childId = BundleUtil.childId(arguments);
         // The child fragment manager is used because this pager sits inside a page of
         // WebAppListFragment's pager.
         AppListAdapter adapter = new AppListAdapter(getContext(), getChildFragmentManager(), childId);
         viewDataBinding.viewPager.setAdapter(adapter);
         // The tabs take their labels from the adapter's getPageTitle.
         viewDataBinding.tab.setupWithViewPager(viewDataBinding.viewPager);
+        // Only a fresh view opens the requested tab; with saved state the pager keeps the tab
+        // the user last chose.
+        if (savedInstanceState == null) {
+            int initialPage = arguments == null
+                    ? APP_LIST_NORMAL : arguments.getInt(ARG_INITIAL_PAGE, APP_LIST_NORMAL);
+            if (isValidPage(initialPage)) {
+                viewDataBinding.viewPager.setCurrentItem(initialPage, false);
+            }
+        }
+    }
+
+    private static boolean isValidPage(int page) {
+        return page >= 0 && page < APP_LIST_SIZE;
     }
 
     private static class AppListAdapter extends FragmentPagerAdapter {
